When the scan result screen is redrawn for a newer response, the earlier one's success details, money/time notice or notice time can stay on screen. Clear these leftovers so a failed or waiting result never appears beside details belonging to another response.

The screen redraws in place, so anything a response does not set explicitly is inherited from the one before. showRpMessage makes flMsg visible when getRpMsg has text and does nothing at all when it is empty, so a notice once shown never goes away here. Inside the notice, tvTime is written only when split yields a second part, and neither text is written when split yields nothing. showResultStatus has a similar gap: it starts straight on the orderType branches with nothing that takes llPaySuccess down. That panel is probably made visible by the success path, so a later failure would keep the item list under a failure title.

I want each response to decide these views by itself. Hiding everything before each redraw would be shorter, but it would also blank the details for states that the method deliberately ignores. So I hide llPaySuccess only for state 1, and for state 2 when orderType is not 1, because waiting applies to payments only. For the notice, an else branch sets flMsg to GONE, and both texts are always assigned, with an empty string when the part is missing.

Take "5.00@12:30" followed by "8.00". Today money becomes "8.00" while time still reads "12:30"; afterwards time is empty. If the next response has no rpMsg, today the "5.00" notice stays up; afterwards it is hidden. A message of just "@" splits to an empty array, which today leaves both old texts and afterwards clears both. A full "5.00@12:30" gives the same two texts as before.

One visible side effect is that any default text the layout gives tvMoney or tvTime is now cleared when its part is missing, even on the first response. The layout still has to be checked for that, and for tvAmount sitting inside llPaySuccess, which is probably so. A test should send a success with a notice, then a failure without one, and expect both panels gone; then a success again, expecting the details back. It should also pin the "8.00" after "5.00@12:30" case.

@@ -242,6 +242,11 @@
      * button "重新支付".
      */
     private void showResultStatus(PayResponse response) {
+        // The details belong to a success, so a failed or waiting result hides those of an
+        // earlier response.
+        if (response.getState() == 1 || (response.getState() == 2 && response.getOrderType() != 1)) {
+            llPaySuccess.setVisibility(View.GONE);
+        }
         if (response.getOrderType() == 1) {
             if (response.getState() == 0) {
                 tvPay.setText("撤销成功");
@@ -283,7 +288,7 @@
     }
 
     private void showRpMessage(PayResponse payResponse) {
-        // Once shown, flMsg is not hidden again when a later response has no rpMsg.
+        // The notice belongs to this response alone, so one without an rpMsg hides an earlier one.
         if (!TextUtils.isEmpty(payResponse.getRpMsg())) {
             flMsg.setVisibility(View.VISIBLE);
             String msg = payResponse.getRpMsg();
@@ -291,14 +296,12 @@
             // 金额@时间
             String[] parts = msg.split("@");
             // split drops trailing empty strings, so a message of only "@" gives an empty array
-            // and nothing is set; "5.00@12:30" sets money to "5.00" and time to "12:30", and text
-            // without '@' goes wholly into money.
-            if (parts != null && parts.length != 0) {
-                tvMoney.setText(parts[0]);
-                if (parts.length > 1) {
-                    tvTime.setText(parts[1]);
-                }
-            }
+            // and both texts are cleared; "5.00@12:30" sets money to "5.00" and time to "12:30",
+            // and text without '@' goes wholly into money and clears time.
+            tvMoney.setText(parts.length > 0 ? parts[0] : "");
+            tvTime.setText(parts.length > 1 ? parts[1] : "");
+        } else {
+            flMsg.setVisibility(View.GONE);
         }
     }
 
